When a user picks a payment method on the order list, a wait dialog appears that can be backed out of, but backing out only hides it. The payment carries on, and the payment page still opens afterwards. If the user has meanwhile started paying for another order, the old attempt can also close the new dialog.

Backing out of the wait, or leaving the screen, should end that attempt for the user: no payment page, and no effect on a later attempt. An order already submitted stays submitted. Uninterrupted payments must behave as they do today.

The dialog shown when a pay method is chosen is created with cancelable set to true, so pressing back closes it. Nothing else learns of that. insertPayOrderThread is already running, and when its reply is "提交成功" it starts GetPayUrlThread, which posts a startActivityForResult for OrderPayActivity. The user says no and the payment page arrives anyway, a moment later, over whatever they are doing on the list.

The root cause is that no object stands for the payment the user is waiting for. There are two threads, each with its own handler, and a shared progress field. The threads know their order id and type, but not whether anyone still wants the outcome. The progress field tells them nothing useful either, because a cancelled dialog leaves it non-null.

The shared field makes a second problem. Suppose the user picks a method for order A, backs out, and then picks one for order B. The progress field now holds B's dialog. When A's URL arrives, A's runnable calls progress.dismiss() on B's dialog and opens the page for A. The user asked to pay for B and is looking at A. When B's URL follows, a second page is started on top.

So I want one object per attempt and one field saying which attempt is current. I fold the two threads into a single PayOrderThread that submits the pay order and then fetches the URL, and I add a currentPay field that holds it while the user waits. A runnable that comes back compares itself with currentPay and does nothing if they differ. Identity is enough here, since every choice of a pay method makes a new thread object.

The obvious smaller fix is to make the dialog non-cancelable. I reject it because both steps are network calls of unknown length, and the user would be stuck behind the dialog on a bad connection. Another small fix is to test progress.isShowing() before opening the page, but that fails in the A and B case: B's dialog is showing, so A would pass the test. A single boolean for cancelled has the same flaw once the second attempt resets it.

I could also keep the two threads and pass a token from the first to the second. Today the first posts to the UI thread only to decide whether to start the second, so the hop does no UI work on the success path. With one thread the sequence reads straight down, and there is one place where a result reaches the screen instead of three places that dismiss the dialog. Both network classes are already constructed and connected inside a worker's run, so calling them one after the other on the same worker should be fine. I still want to check that neither prepares a looper on its thread, because doing that twice would fail.

The cancel itself goes through the ProgressDialog.show overload that takes an OnCancelListener. Android calls that listener when the user backs out, not when dismiss() is called, so a normal finish does not look like a cancellation. The listener arrives as a message on the UI thread, so I make it check that its own attempt is still the current one before it clears anything. There remains a very small window in which a result already queued ahead of the cancel message still opens the page; that is a tie between two events and I accept it.

Take a concrete run under the present lines: order "1001", pay type "8", and the user presses back while the submission is under way. The reply is "提交成功", GetPayUrlThread starts with "yinlian", a non-empty URL comes back, and OrderPayActivity opens under request code 1. Under the new lines, the back press sets currentPay to null. When the submission returns, currentPay==this is false, so the URL is never requested, url stays null, and the posted runnable returns at its first check. The screen stays on the list.

Now the same order without a back press. The reply matches, currentPay is still this thread, the type is "yinlian" because the pay type equals "8", and the URL is fetched. The runnable closes the dialog through endPay() and starts OrderPayActivity with the same "url" extra and the same request code. With pay type "3" the type is "kuaijie", as now. If the reply is anything other than "提交成功", or the URL is empty, the dialog closes and no page opens, which is also what happens today.

Leaving the screen needs the same treatment. If the activity is destroyed during the wait, the dialog is attached to a window that is going away, and the late runnable would start a page from a dead activity. I add an onDestroy that calls endPay(). One consequence is that, if the activity is recreated on rotation, the wait ends and the user has to choose again. That depends on the manifest, which has to be checked, but it is still better than a result delivered to an instance nobody sees.

Giving up is a matter for the screen only. A pay order that has already been sent cannot be called back from here, and I do not try to interrupt the request. The user can probably choose a method for the same order again, just as they can after a failed URL fetch today. I do not add a message for failed payments either; a silent close is arguably poor, but it is a separate question.

On threading, currentPay is written only on the UI thread but read by the worker between the two calls, so it has to be volatile. The progress field moves the other way. At present the empty-URL branch dismisses it straight from the worker, while the new code touches it only on the UI thread. The handler is still created in the constructor, which runs during onSelectPayWay, so its posts still land on the UI thread. Starting an attempt first ends any previous one, which covers two quick taps before the dialog appears: both submissions go out as now, but only the latest can open a page.

Nothing outside needs to adapt. The screen is opened from the mine fragment by its class, and a test that shows every screen does the same, so neither depends on how payment is run inside. That test will now pass through onDestroy with no payment started if it tears the activity down, and endPay() has to be harmless then: currentPay is already null, and the dialog is only dismissed when there is one. The class comment names both old threads, so it has to be rewritten with them.

A test should pin down four things. Cancelling during the submission leads to no URL request and no started activity. Cancelling during the URL fetch leads to no started activity. With A cancelled and B waiting, A's late result leaves B's dialog showing, and B's own result then opens B's URL. An uninterrupted attempt starts OrderPayActivity once with request code 1. Since the network classes are built inside run, such tests probably need shadows or a local stub server, so the A and B case at least is worth walking through by hand on a slow connection.

@@ -3,15 +3,17 @@
  * post their results back to the UI thread through Handlers. onCreate sets a tinted translucent
  * status bar on KitKat and later, starts a one-time permission fetch, and builds the adapter. The
  * adapter's callback reads that permission and starts payment. onResume shows a progress dialog
- * and reloads the orders each time the screen becomes visible. Payment runs insertPayOrderThread,
- * then GetPayUrlThread, then OrderPayActivity under request code 1, and a RESULT_OK reply reloads
- * the orders. The shared progress field is opened when payment starts and dismissed at each end of
- * that chain.
+ * and reloads the orders each time the screen becomes visible. Each payment attempt is one
+ * PayOrderThread, which submits the pay order, fetches the pay URL and opens OrderPayActivity under
+ * request code 1; a RESULT_OK reply reloads the orders. currentPay is the attempt the user is still
+ * waiting for. Cancelling the progress dialog or leaving the screen gives it up, and whatever it
+ * brings back afterwards is ignored.
  */
 package com.zenviro.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,7 +53,13 @@
     private PullToRefreshListView pullToRefreshListView;
     private List<OrderInfo> data;
     private ImageView back;
+    /** The wait dialog of currentPay; used on the UI thread only. */
     private ProgressDialog progress=null;
+    /**
+     * The payment attempt the user is waiting for, or null when there is none. It is written on the
+     * UI thread only; volatile because the attempt itself reads it from its worker thread.
+     */
+    private volatile PayOrderThread currentPay=null;
     private String oid;
     private String money;
     private String mid="YOUR_MERCHANT_ID";
@@ -115,10 +123,7 @@
 
             @Override
             public void onSelectPayWay(String orderid, String paytype) {
-                new insertPayOrderThread(orderid,paytype).start();
-                // Created with cancelable set to true, so the user can back out of the wait while
-                // the threads continue.
-                progress = ProgressDialog.show(MyOrderActivity.this, "", "请稍等。。。。", true,true);
+                startPay(orderid,paytype);
             }
         });
         pullToRefreshListView.setAdapter(adapter);
@@ -130,6 +135,44 @@
         // onResume also runs on return from OrderPayActivity, so the list reloads then as well.
         ProgressDialogUtils.showprogressDialog(MyOrderActivity.this);
         new GetOrderInfoThread().start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the pay screen from an activity that is gone.
+        endPay();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a payment attempt and shows its wait dialog. An attempt still under way is given up.
+     */
+    private void startPay(String orderId, String payType) {
+        endPay();
+        final PayOrderThread pay=new PayOrderThread(orderId,payType);
+        currentPay=pay;
+        progress = ProgressDialog.show(MyOrderActivity.this, "", "请稍等。。。。", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Called when the user backs out, not when dismiss() closes the dialog.
+                        if(currentPay==pay){
+                            endPay();
+                        }
+                    }
+                });
+        pay.start();
+    }
+
+    /**
+     * Stops waiting for the current payment attempt, if any, and closes its dialog.
+     */
+    private void endPay() {
+        currentPay=null;
+        if(progress!=null){
+            progress.dismiss();
+            progress=null;
+        }
     }
 
     private static String getDateStringByPattern(Date date, String pattern)
@@ -191,10 +234,10 @@
             isAllow=getIsAllow.connect();
         }
     }
-    class insertPayOrderThread extends Thread{
+    class PayOrderThread extends Thread{
         String PayType;
         String orderId;
-        public insertPayOrderThread(String orderId,String PayType){
+        public PayOrderThread(String orderId,String PayType){
             this.orderId=orderId;
             this.PayType=PayType;
             // Created in the constructor, which runs on the UI thread inside onSelectPayWay, so
@@ -205,65 +248,37 @@
         Handler handler;
         public void run(){
             InsertPayOrder insertPayOrder=new InsertPayOrder(MyOrderActivity.this,orderId,MyApplication.myUser.getUserID(),PayType);
-            final String resulu= insertPayOrder.connect();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the exact "提交成功" reply moves on to fetching a pay URL; any
-                            // other reply just closes the dialog. Pay type "8" requests the
-                            // "yinlian" URL type and every other type requests "kuaijie".
-                            if("提交成功".equals(resulu)){
-                                if(PayType.equals("8")){
-                                    new GetPayUrlThread(orderId,"yinlian").start();
-                                }else {
-                                    new GetPayUrlThread(orderId,"kuaijie").start();
-                                }
-
-                            }else{
-                                if(progress!=null){
-                                    progress.dismiss();
-                                }
-
-                            }
-                        }
-                    });
-            }
-        }
-    class GetPayUrlThread extends Thread{
-        String type;
-        String orderId;
-        public GetPayUrlThread(String orderId,String type){
-            this.type=type;
-            this.orderId=orderId;
-        }
-
-        private Handler handler=new Handler();
-        @Override
-        public void run() {
-            super.run();
-            GetPayUrl getPayUrl=new GetPayUrl(orderId,type);
-            final String url=getPayUrl.connect();
-            // An empty or null URL ends the flow here by closing the dialog without opening the
-            // pay screen.
-            if(!TextUtils.isEmpty(url)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(progress!=null){
-                            progress.dismiss();
-                        }
+            String resulu= insertPayOrder.connect();
+            String url=null;
+            // Only the exact "提交成功" reply moves on to fetching a pay URL, and only while the
+            // user still waits for this attempt. Pay type "8" requests the "yinlian" URL type and
+            // every other type requests "kuaijie".
+            if("提交成功".equals(resulu)&&currentPay==this){
+                GetPayUrl getPayUrl=new GetPayUrl(orderId,PayType.equals("8")?"yinlian":"kuaijie");
+                url=getPayUrl.connect();
+            }
+            postResult(url);
+        }
+
+        private void postResult(final String url) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An attempt that was given up must not touch the dialog of a later one.
+                    if(currentPay!=PayOrderThread.this){
+                        return;
+                    }
+                    endPay();
+                    // An empty or null URL ends the flow here without opening the pay screen.
+                    if(!TextUtils.isEmpty(url)){
                         Intent intent=new Intent(MyOrderActivity.this,OrderPayActivity.class);
                         intent.putExtra("url",url);
                         // Request code 1 is what onActivityResult checks before reloading the
                         // orders.
                         startActivityForResult(intent,1);
                     }
-                });
-            }else {
-                if(progress!=null){
-                    progress.dismiss();
                 }
-            }
+            });
         }
     }
 
